The level popup lets other code replace its chosen level after it has been built, but the list keeps highlighting the old one until the user taps a row. A screen that keeps the popup and changes level by other means would therefore reopen it with the wrong row marked. Changing the chosen level should move the highlight at once, without reporting a user choice.

The popup exposes choseLevel as a plain public var in its constructor, so anyone holding the popup can assign it. The adapter gets its own copy when onViewCreated calls HskLevelAdapter(choseLevel, list), and the only place that passes a later value on is the click handler, through adapter.setLastChoseLevel. The adapter itself is a local variable, so outside onViewCreated it can be reached only through the list view it is set on. An assignment from elsewhere therefore changes the popup's idea of the choice and leaves the list behind. Both the exercises screen and the exam analysis fragment keep the popup in a field, so it can well outlive a level change made some other way. I do not know that either of them assigns the property today.

I prefer to make the existing property do the right thing over adding a separate update method. With a second method, the plain assignment would still compile and still leave the two copies apart. A constructor property cannot carry its own setter, so choseLevel becomes a plain parameter and a var of the same name in the class body. Parameter order, names and types stay the same, so the construction calls in those two screens keep compiling, whether they pass arguments by position, by name or with a trailing lambda. A constructor option would be riskier, because an extra parameter next to the listener could disturb one of those call forms.

Initialisation order needs care. Kotlin runs property initialisers in written order, and the content view is probably set during construction, which may run onViewCreated right then. Both the level and the adapter reference must therefore be declared at the top of the class body, or onViewCreated could read an unset level, or a late null initialiser could wipe the adapter reference. The reference is nullable, so an assignment made before the view exists is simply stored, and onViewCreated picks it up when it builds the adapter.

Take a popup built with level A, after which a caller assigns level B. At present popup.choseLevel is B while the adapter still holds A, so A stays marked. With the setter, the adapter receives B as well and the listener is not called. Now take a tap on position 2. At present the popup dismisses, both copies become list[2] and the listener gets list[2]. The same happens afterwards in the same order, with the assignment itself updating the adapter, so the explicit call in the handler would only repeat the refresh and can go.

A test should pin down that assigning B reaches the adapter and leaves the listener silent, and that a tap calls the listener exactly once with the tapped level. A level that is absent from the list probably leaves no row marked, which seems reasonable. The setter probably triggers a rebind through setLastChoseLevel, so callers should assign on the main thread, and the property's comment should say so.

@@ -24,11 +24,26 @@
 import unnamed.PopupHskAnalysisWordLevelBinding
 
 class HSKAnalysisWordLevelPopup(
-    context: Context, var choseLevel: HSKLevelBean,
+    context: Context, choseLevel: HSKLevelBean,
     val list: MutableList<HSKLevelBean>,
     val listener: (levelBean: HSKLevelBean) -> Unit
 ) :
     BasePopupWindow(context) {
+    // These two stay above the init block: setting the content view there may already run
+    // onViewCreated, which reads the level and stores the adapter.
+    private var levelAdapter: HskLevelAdapter? = null
+
+    /**
+     * The level highlighted in the list. Assigning it moves the highlight at once, or is picked
+     * up by onViewCreated if the list does not exist yet. The listener is not called, since it
+     * only reports taps. Assign on the main thread.
+     */
+    var choseLevel: HSKLevelBean = choseLevel
+        set(value) {
+            field = value
+            levelAdapter?.setLastChoseLevel(value)
+        }
+
     /**
      * Assigned in onViewCreated; reading it before then throws.
      */
@@ -45,12 +60,13 @@
         binding = PopupHskAnalysisWordLevelBinding.bind(contentView)
         binding.rvLevel.layoutManager = LinearLayoutManager(context)
         val adapter = HskLevelAdapter(choseLevel, list)
+        levelAdapter = adapter
         // The handler reads list[position], which assumes the adapter shows the rows of list in
         // the same order.
         adapter.setOnItemClickListener { _, _, position ->
             dismiss()
+            // The setter also passes the new choice to the adapter.
             choseLevel = list[position]
-            adapter.setLastChoseLevel(choseLevel)
             listener.invoke(choseLevel)
         }
         binding.rvLevel.adapter = adapter
